When the category program list is rebuilt, for example after the device is rotated, the page is fetched again and the list always jumps back to the program that is on air now. A user who has scrolled ahead to see what is on later in the evening loses their place every time. The list should come back to the row the user was looking at, at the same spot on screen. If that row no longer exists in the freshly loaded list, it should fall back to the current program as it does today. A first visit to the screen should behave exactly as before.

Today the activity keeps no state across recreation. Every time `onCreate` runs, it starts a new `CategoryParse` task. When that task succeeds, `fillLvProgramList` builds the adapter and calls `lvProgramList.setSelection(index)`, with `index` taken from `Utilities.getCurrentProgramPosition(programList, this)`. That is the right starting point on a fresh visit. After a configuration change, though, it throws away whatever the user did with the list, because nothing about the scroll position is saved in `onSaveInstanceState` or read back from the `Bundle` passed to `onCreate`.

Take a concrete case. The fetched series list has 50 rows, the current program is row 12, and the user has scrolled so that row 30 sits at the top. They rotate the phone. Under the present lines the activity reloads, and `fillLvProgramList` calls `setSelection(12)`, so row 12 is shown again. What I want is for the reload to end on row 30, offset from the top of the list exactly as it was.

I considered keeping the downloaded list and the adapter alive across recreation so no refetch is needed. That changes how the task and the activity share `programList` and `pd`, and it goes well beyond the problem. The refetch itself is harmless, and the user can already see the progress dialog for it. What hurts is only the lost scroll position. Saving two integers in the instance state is the smallest change that fixes that, and it also survives process death, which retaining objects would not.

The state I save is the first visible row from `getFirstVisiblePosition()`, plus that row's top offset. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the list's top edge plus padding. With the offset, the restore lands on the same pixel rather than just snapping the row to the top. If `getChildAt(0)` is null, which can happen before layout, the offset is 0. Because the adapter is built straight from `programList`, a row position is an index into that list. This is the same assumption the click listener already makes.

There is one edge case in saving. If the user rotates twice while the page is still loading, the second save happens before the list has an adapter. Reading the live list then would lose the position from the first rotation. So `onSaveInstanceState` reads the live list only when `getAdapter()` is non-null and `getCount()` is above zero. Otherwise it passes on the `savedPosition` and `savedTop` it restored earlier. Those fields default to `ListView.INVALID_POSITION` and 0, so a first-time save with an empty list writes -1 and 0, and that means nothing to restore.

Restoring happens in `onCreate`, right after `setContentView`. The two values are read only when `savedInstanceState` is not null, with the same defaults, so a normal launch from the channel screen leaves the fields at -1 and 0. `fillLvProgramList` then checks `savedPosition >= 0 && savedPosition < programList.size()`. The bound matters because the list is downloaded fresh. Near midnight or after the site updates, it may be shorter than before. In the example, if the reload returns only 20 rows, 30 fails the check and the list falls back to `getCurrentProgramPosition`, just as it does today. If it returns 50 rows, `setSelectionFromTop(30, savedTop)` puts the user back where they were.

After either branch I clear the saved values. The saved position is meant to be used once. If it stayed set, a later save would still take the live-list path, but any future refill would keep jumping to a stale row. Resetting also keeps the meaning of the fields clear: they hold a pending restore, not the current scroll.

Nothing else about the flow changes. Failure still shows the non-cancelable error dialog that finishes the activity, and `onDestroy` still dismisses `pd`. The click listener still indexes `programList` by position. The test that opens the series category without a saved state still sees the list scrolled to the current program, since the fields are at their defaults there. The channel screen starts this activity with a plain `Intent` and a `category` extra, so that path also takes the unchanged branch. The keys `listPosition` and `listTop` live only in the activity's own instance state bundle. They are not stored or sent anywhere, so there is no format for a server or saved data to depend on.

The class comment says the list is scrolled to the current program on success. With this change that is only true when no saved row is restored, so I extend that sentence to mention that a recreated activity returns to the row the user was looking at. I also update the comment above the selection code so it states the precedence, and I add a short comment where the values are restored.

A test should pin down three things. First, recreating the activity after scrolling to a row well past the current program shows that row first. Second, recreating it when the saved row is beyond the new list's size falls back to `Utilities.getCurrentProgramPosition`. Third, a fresh launch with no saved state still selects the current program. A fourth case, worth having if it is cheap, is two recreations before the list finishes loading: the position saved the first time should still be restored at the end.

@@ -3,8 +3,9 @@
  * list, with an optional banner ad. onCreate maps the category to a guide page URL with
  * generateLink and starts a CategoryParse task with it. The task shows a progress dialog, checks
  * connectivity, downloads the page with Jsoup, and has CategoryListParser turn it into
- * programList. On success the list is filled and scrolled to the current program, and tapping a
- * row opens ProgramDetailActivity with that Program. On failure an error dialog closes the
+ * programList. On success the list is filled and scrolled to the current program, or, when the
+ * activity is recreated, back to the row the user was looking at; tapping a row opens
+ * ProgramDetailActivity with that Program. On failure an error dialog closes the
  * activity. The task and the activity share programList and the progress dialog pd.
  */
 package com.dradara.televizyonrehberi;
@@ -53,11 +54,31 @@
      * when the task ends or in onDestroy.
      */
     private ProgressDialog pd;
+    /**
+     * Row that was first on screen when the previous instance saved its state, or
+     * ListView.INVALID_POSITION when there is nothing to restore. It is used once, by the next
+     * fillLvProgramList, instead of the current program.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of that row from the top of the list, in pixels, kept together with savedPosition.
+     */
+    private int savedTop = 0;
+
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_program_list);
+
+        // A recreated activity (for example after a rotation) reloads the page, then goes back to
+        // the row the user was looking at instead of jumping to the current program again.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         txtCategory = findViewById(R.id.txtCategory);
         lvProgramList = findViewById(android.R.id.list);
@@ -91,6 +112,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvProgramList.getAdapter() != null && lvProgramList.getCount() > 0) {
+            View first = lvProgramList.getChildAt(0);
+            outState.putInt(STATE_POSITION, lvProgramList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - lvProgramList.getPaddingTop());
+        } else {
+            // The list is not filled yet, so a position restored earlier is handed on unchanged.
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
     private void dismissProgressDialog() {
         // The guard skips dismiss when the dialog was never created or is already closed.
         if (pd != null && pd.isShowing())
@@ -105,10 +140,18 @@
             LazyAdapter lazyAdapter = new LazyAdapter(this, programList, true);
             setListAdapter(lazyAdapter);
             lvProgramList.setAdapter(lazyAdapter);
-            // The list scrolls to the row index that Utilities.getCurrentProgramPosition computes
-            // from programList.
-            int index = Utilities.getCurrentProgramPosition(programList, this);
-            lvProgramList.setSelection(index);
+            // A position saved by a previous instance wins when it still fits the fresh list;
+            // otherwise the list scrolls to the row index that Utilities.getCurrentProgramPosition
+            // computes from programList.
+            if (savedPosition >= 0 && savedPosition < programList.size()) {
+                lvProgramList.setSelectionFromTop(savedPosition, savedTop);
+            } else {
+                int index = Utilities.getCurrentProgramPosition(programList, this);
+                lvProgramList.setSelection(index);
+            }
+            // The saved position is used once; later saves read the live list instead.
+            savedPosition = ListView.INVALID_POSITION;
+            savedTop = 0;
             lvProgramList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
